The three stages of the voice ad entry animation each repeat the same preparation, and each declares a set listener padded with empty callbacks. Only the end callback matters in every stage, plus the start callback in the first, but a reader has to pick these out from the empty ones. The steps that clear the previous stage are also written out three times, so they could drift apart. Please make each stage show only what is specific to it, and state the shared preparation once. The animation, its order and the methods callers use must stay exactly as they are.

Each of the three stages, fadeInAdViews, playAdInfoIntro and playVoiceRotation, opens in the same way. It declares an anonymous Animator.AnimatorListener, sets animationUtils.animatorSet to null if it is not null already, and calls animationUtils.reset(). Only after that does it look at the first animator slot. The opening is long, and most of it says nothing about the stage it belongs to.

The length of the listeners comes from implementing the interface directly, with all four callbacks written out. In introListener, three of the four are empty and only onAnimationEnd does anything, namely call playVoiceRotation(). The rotationListener has the same proportion, with its end callback enabling the microphone, swapping the icons and calling listener.onReset(). The fadeInListener has two empty callbacks, because its onAnimationStart makes ivAdPosterMask visible. A reader checking whether a stage reacts to cancellation has to read every empty body to learn that it does not.

The platform already has a class for this case, AnimatorListenerAdapter, which implements every callback with an empty body. Extending it lets each object override only the callbacks it needs. I prefer it to a small helper of our own that takes an end lambda, because the first stage also needs the start callback. Such a helper would need a second parameter for one caller, or would leave that stage written differently from the other two. With the adapter all three keep one form, and the only new import comes from the android.animation package that the class already uses.

The clearing steps become one private method, prepareStage(), called where the three copies stand now. The null check can go, since assigning null to a reference that is already null leaves it null. That assumes animatorSet on CardAnimator is a plain field or property whose setter has no side effect, which is probably so but is worth a quick check. The order inside the method has to stay as it is: the set reference is dropped first and reset() runs second, in case reset() looks at that reference.

Two examples show that the behaviour holds. Suppose playAdInfoIntro() runs while animatorSet refers to the fade set from the first stage. Today the check finds a non-null value, stores null and calls reset(); afterwards prepareStage() stores null and calls reset(). Suppose instead that fadeInAdViews() runs on a fresh CardAnimator whose animatorSet is null. Today the assignment is skipped and reset() runs; afterwards null is written over null and reset() runs. In both cases the code that checks the slots starts from the same state.

Cancellation deserves a thought, because the empty onAnimationCancel bodies disappear from the source. When a running AnimatorSet is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. With introListener that means nothing happens on cancel and playVoiceRotation() still runs on end. The adapter's cancel callback is empty too, so the chain moves on exactly as before. I am deliberately not making cancellation stop the chain, and prepareStage() does not cancel the set it drops either, since both would change what the page does.

The three stage methods are also entry points for other classes. The activity starts the page with fadeInAdViews(), and two separate animation listeners call fadeInAdViews(), playAdInfoIntro() and playVoiceRotation(). Their names, visibility and signatures therefore stay untouched, and the new method is private because clearing the shared state makes sense only as the first step of a stage. It gets a short comment saying that the stage builds its animators after the call, as calling it later could discard what the stage has just built.

A test should pin down the chain and not the helper. It should check that the poster mask becomes visible when the first set starts, that the end of each of the first two sets leads to the next stage, and that the end of the last one enables the microphone and calls listener.onReset() once. A further case should start a stage with animatorSet already holding a set and check that a different set is in place afterwards. These checks should pass before and after the change.

@@ -9,6 +9,7 @@
 package com.lansalix.ad.replacelib.adflow
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -27,23 +28,16 @@
      * is made visible when the set starts, and the set's end starts playAdInfoIntro.
      */
     fun fadeInAdViews() {
-        val fadeInListener = object : Animator.AnimatorListener {
+        val fadeInListener = object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 ivAdPosterMask.visibility = View.VISIBLE
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
-
             override fun onAnimationEnd(animation: Animator) {
                 playAdInfoIntro()
             }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         }
-        if (animationUtils.animatorSet != null) {
-            animationUtils.animatorSet = null
-        }
-        animationUtils.reset()
+        prepareStage()
         if (animationUtils.adInfoAlphaAnimator == null) {
             val adInfoAlpha = ObjectAnimator.ofFloat(clAdInfo, "alpha", 0.0f, 1.0f)
             animationUtils.adInfoAlphaAnimator = adInfoAlpha
@@ -77,21 +71,12 @@
         if (clAdInfo.visibility != View.VISIBLE) {
             clAdInfo.visibility = View.VISIBLE
         }
-        val introListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
+        val introListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 playVoiceRotation()
             }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         }
-        if (animationUtils.animatorSet != null) {
-            animationUtils.animatorSet = null
-        }
-        animationUtils.reset()
+        prepareStage()
         if (animationUtils.adInfoScaleXAnimator == null) {
             // Starting from the view's current scale and translation lets the move continue from
             // any earlier offset instead of jumping.
@@ -138,24 +123,15 @@
         if (readLayout.visibility != View.VISIBLE) {
             readLayout.visibility = View.VISIBLE
         }
-        val rotationListener = object : Animator.AnimatorListener {
+        val rotationListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 microphoneView.isEnabled = true
                 microphoneView.disabledIcon.setVisibility(View.INVISIBLE)
                 microphoneView.enabledIcon.setVisibility(View.VISIBLE)
                 listener.onReset()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         }
-        if (animationUtils.animatorSet != null) {
-            animationUtils.animatorSet = null
-        }
-        animationUtils.reset()
+        prepareStage()
         if (animationUtils.introduceRotationAnimator == null) {
             // Turns the introduce layout from facing the user to edge-on, 0 to 90 degrees, in 500
             // ms.
@@ -201,4 +177,13 @@
         }
     }
 
+    /**
+     * Clears what the previous stage left behind: drops its AnimatorSet, then resets the shared
+     * CardAnimator. A stage calls this before it builds any of its own animators.
+     */
+    private fun prepareStage() {
+        animationUtils.animatorSet = null
+        animationUtils.reset()
+    }
+
 }
